FeatureEntry is harder to read than its small job deserves. Registering a UI element buries the parent handling two conditions deep. Applying a state to the preferences overwrites its own argument when none is given, and mixes the feature's own entry with the parent group updates, around a swallowed exception whose comment explains nothing. The class is final, yet every method repeats the modifier, and the key sets spell out their element type twice. Please tidy these into plainer, current Java. Signatures, stored values and results must stay exactly as they are for callers.

This class does two things of substance: it collects the keys of the UI elements a feature covers, and it writes the feature's state into the preferences JSON. Both are short, but both take more effort to follow than they should. The cause is not a wrong result anywhere. It is a handful of habits: nesting where an early exit would do, a parameter that changes meaning halfway through, and modifiers and type arguments that repeat what has already been said.

In addUiElement the whole body hangs under a check that the key is not empty, and the parent check sits inside that one. The rule it expresses is simple: no usable element key means nothing is recorded, the parent included. I want that rule to be the first thing the reader meets, so the method leaves at once when the key is empty and then carries on at a single level. The parent check stays a positive condition, because it guards just one statement and a second early return would make the end of the method read as if more were to follow.

Take type "menu_name", id "sync" and parent "menu_name/more". Today that puts "menu_name/sync" into uiElementKeys and "menu_name/more" into parentKeys, and it does the same afterwards. With the parent given as plain "more", the element key is still stored and the parent is dropped, before and after. With an empty id, the key is null according to the comment on that line. The present code skips the block and the new code returns, so neither set changes and validateKey is not called in either form. The order of the two additions is also kept.

In applyToPrefs the awkward part is that prefs is reassigned to a new JSONObject when it arrives as null. From then on the name no longer means what the caller passed, and someone skimming the method could believe the caller gets that object back. It does not: the fresh object lives only for the call and is seen by updateParentGroup alone. I give the object being written its own final local and say this in a comment. I considered returning early on null, which would be shorter, but then updateParentGroup would no longer run for each parent. It also receives the context, so it may well have effects beyond the JSON, and that would be a change of behaviour rather than a tidy-up.

The other half of that method is the if/else with a try inside it, followed by the loop over the parents. Those are two separate steps, the feature's own entry and then its groups, so I move the first into a small private method. The public method then reads as choose the target, write the state, update the parents. The order matters and is kept, since a parent update probably looks at what the feature has just written.

The catch block deserves a better remark than "Hard to imagine". The value stored is always the integer 1, so the platform's JSONObject has only the name left to object to, and it refuses a null one. In that case nothing is stored, today and afterwards, and the loop over the parents still runs. I keep swallowing the exception, because rethrowing or reporting it would be new behaviour for the manager code that calls applyToPrefs, but the comment now says when it can happen and what follows from it.

As an example, take a feature whose mId is "sync_tip" and an empty JSON object. Enabling it leaves an entry "sync_tip" with the value 1, and disabling it again removes that entry; both hold under the present code and the new code alike. Passing null with isEnabled true writes the same entry into a temporary object, hands that object to updateParentGroup for each parent key, and leaves the caller with nothing, exactly as now.

The remaining points are small but belong to the same clean-up. FeatureEntry is declared final, so it cannot be subclassed, and final on each method forbids something that is already impossible; dropping it changes nothing for callers. The two key sets can use the diamond form, which needs Java 7 as the source level; the build probably has that already, but it is worth confirming. I leave the return type of getUiElementKeys as HashSet: the manager only iterates over it, but widening it to Set could break any other code that stores the result in a HashSet variable.

Tests should pin down the behaviour that the restructuring could disturb. For addUiElement, that means a valid parent, a malformed parent that still keeps the element key, and an empty type or id combined with a valid parent, where later state changes must touch no parent group. For applyToPrefs, it means enabling and disabling on a supplied object that also holds an unrelated key, which must survive, and a null object, which must not throw from this method's own code. A feature with two elements under one parent should still lead to a single update of that group per call.

@@ -18,8 +18,8 @@
 public final class FeatureEntry extends UiComponent {
 
 	private final int version; // Version that the feature is first introduced in
-	private final HashSet<String> uiElementKeys = new HashSet<String>();
-	private final HashSet<String> parentKeys = new HashSet<String>();
+	private final HashSet<String> uiElementKeys = new HashSet<>();
+	private final HashSet<String> parentKeys = new HashSet<>();
 	
 	public FeatureEntry(XmlResourceParser parser) {
     	super(parser);
@@ -28,58 +28,63 @@
     	version = parser.getAttributeIntValue(null, PREF_VERSION_KEY, PREF_VERSION_DEFAULT);
 	}
 	
-	public final int getVersion() {
+	public int getVersion() {
 	    return version;
 	}
 	
-	public final void addUiElement(String type, String id, String parentId) {
+	public void addUiElement(String type, String id, String parentId) {
 	    // Key is "type/id", so "menu_name" and "sync" give "menu_name/sync"; if either part is
 	    // empty the key is null and the element, parent included, is skipped.
 	    final String key = FeatureHighlightManager.buildKey(type, id);
-	    if (!TextUtils.isEmpty(key)) {
-            uiElementKeys.add(key);
-            // The parent must split into exactly two parts on "/": "menu_name/more" is kept and
-            // "more" is dropped.
-            final String parentKey = validateKey(parentId);
-            if (!TextUtils.isEmpty(parentKey)) {
-                parentKeys.add(parentKey);
-            }
+	    if (TextUtils.isEmpty(key)) {
+	        return;
+	    }
+	    uiElementKeys.add(key);
+
+	    // The parent must split into exactly two parts on "/": "menu_name/more" is kept and
+	    // "more" is dropped.
+	    final String parentKey = validateKey(parentId);
+	    if (!TextUtils.isEmpty(parentKey)) {
+	        parentKeys.add(parentKey);
 	    }
 	}
 	
-	public final HashSet<String> getUiElementKeys() {
+	public HashSet<String> getUiElementKeys() {
 	    return uiElementKeys;
 	}
 	
 	@Override
-    public final boolean isValid() {
+    public boolean isValid() {
         // Default requirements plus valid version number
 	    return super.isValid() && (version > 0);
     }
 
     @Override
-	public final boolean isEnabled(final JSONObject prefs) {
+	public boolean isEnabled(final JSONObject prefs) {
 	    return prefs != null && isValid() && prefs.has(mId);
 	}
     
-    public final void applyToPrefs(Context context, JSONObject prefs, boolean isEnabled) {
-        if (prefs == null) {
-            prefs = new JSONObject();
-        } 
-
-        if (isEnabled) {
-            try {
-                prefs.put(mId, 1);
-            } catch (JSONException e) {	// Hard to imagine
-            }
-        } else {
-            prefs.remove(mId);
-        }
+    public void applyToPrefs(Context context, JSONObject prefs, boolean isEnabled) {
+        // Without prefs the state goes to a temporary object that only the parent updates see.
+        final JSONObject target = (prefs != null) ? prefs : new JSONObject();
+        writeOwnState(target, isEnabled);
         
         // Parents are kept in a set, so a group shared by several of this feature's elements is
         // updated once.
         for (String key : parentKeys) {
-           updateParentGroup(context, prefs, key, mId, isEnabled);
+           updateParentGroup(context, target, key, mId, isEnabled);
+        }
+    }
+
+    private void writeOwnState(JSONObject target, boolean isEnabled) {
+        if (!isEnabled) {
+            target.remove(mId);
+            return;
+        }
+        try {
+            target.put(mId, 1);
+        } catch (JSONException e) {
+            // Only a null ID is refused here, and then nothing is stored.
         }
     }
 }
